Submitting feedback with a country id or operator type that has stray spaces or is not a number crashes the background task. The loading dialog then stays up and the screen never gets a result. Such input should be tolerated where possible, and otherwise reported back to the screen as a failed save.

Today saveOrder shows the loading dialog and then, inside the pool Runnable, calls Integer.parseInt directly on countryId and operatorType. parseInt rejects surrounding whitespace, empty strings and null. So a value like " 86" or "" throws NumberFormatException on the worker thread. Nothing after that line runs. The request is never sent, hideLoading is never called and saveOrderResult is never delivered. The user is left with a dialog that cannot be dismissed. The method comment even documents this as the current contract.

I want saveOrder to accept numbers with surrounding whitespace and to turn real parse failures into an ordinary failed result. The view already has to cope with a null BaseResponse, because GJsonUtil.fromJson is used for the reply and probably returns null on bad or missing JSON. A null saveOrderResult is therefore the natural failure signal. It does not need a new method on the contract interface, and that interface lives elsewhere and is probably implemented by the activity. I parse both values up front in a small private helper that trims the string and returns null instead of throwing. If either value is null, I post hideLoading plus saveOrderResult(null) to the main thread with the same getView() check as the success path, and return before building the bean or making any request. Wrapping the whole Runnable in a try/catch would also work, but it would hide unrelated failures and still leave the network call reachable with half-built data.

Examples: countryId " 86" with operatorType "1" currently throws and hangs the dialog. With the change it submits countryId 86 and operatorType 1. countryId "abc" currently throws. With the change no request is made, the dialog is hidden and the view receives null. Valid input such as "86" and "1" behaves exactly as before.

The method comment must be rewritten, because its claim that saveOrderResult is never called becomes false. A test should cover trimmed values, empty and null strings, and values out of int range such as "99999999999". All of these except the trimmed case should give a null result and make no network call.

@@ -43,11 +43,21 @@
 
     }
 
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Submits an order. countryId and operatorType arrive as strings and are parsed with
-     * Integer.parseInt on the worker thread, so they must be decimal integers such as "86" and
-     * "1". A non-numeric value throws NumberFormatException inside the Runnable, so
-     * saveOrderResult is never called.
+     * Submits an order. countryId and operatorType arrive as strings and are parsed as decimal
+     * integers such as "86" and "1", ignoring surrounding whitespace. If either one is missing or
+     * non-numeric, no request is sent; the loading is hidden and saveOrderResult receives null.
      */
     @Override
     public void saveOrder(final String countryId, final String countryName, final String detail, final String email, final List<String> inverterSn, final List<String> message, final String operatorType, final String phone) {
@@ -59,14 +69,29 @@
             @Override
             public void run() {
 
+                final Integer countryIdValue = parseNumber(countryId);
+                final Integer operatorTypeValue = parseNumber(operatorType);
+                if (countryIdValue == null || operatorTypeValue == null) {
+                    HexThreadManager.runTaskOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                getView().hideLoading();
+                                getView().saveOrderResult(null);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 SubmitOrderInfoBean submitOrderInfoBean = new SubmitOrderInfoBean();
-                submitOrderInfoBean.setCountryId(Integer.parseInt(countryId));
+                submitOrderInfoBean.setCountryId(countryIdValue);
                 submitOrderInfoBean.setCountryName(countryName);
                 submitOrderInfoBean.setDetail(detail);
                 submitOrderInfoBean.setEmail(email);
                 submitOrderInfoBean.setInverterSn(inverterSn);
                 submitOrderInfoBean.setMessage(message);
-                submitOrderInfoBean.setOperatorType(Integer.parseInt(operatorType));
+                submitOrderInfoBean.setOperatorType(operatorTypeValue);
                 submitOrderInfoBean.setPhone(phone);
 
 
